When several stored documents come close to their expiration date, a single run of the document check posts one unrelated notification for each of them. Documents that reach the same threshold even get the same wording, so the user sees a pile of look-alike entries. Reminders from one run should be kept together under one overview entry that lists each document's expiration date with its reminder text. The overview must not sound an extra alert. A run that reminds about one document should show no overview, and a run that fails midway should still show it for the reminders already posted.

The job handles records one at a time. For each record that reaches a threshold it builds a notification with `NotificationCompat.Builder`, posts it and then leaves the threshold loop with `break`. Nothing remembers that another notification was posted a moment earlier in the same run, and the builder sets no group, so the system receives a series of unrelated entries.

The wording makes this worse. The text comes from `getQuantityString(R.plurals.doc_expired, month, month)`, which depends only on the threshold and not on the record. Two documents that both trigger at the same `month` therefore produce exactly the same sentence. The expiration date, which would tell them apart, does not enter that sentence.

Android already has a mechanism for this situation: notifications that share a group key, plus one notification marked as the group summary. I give every reminder of a run the same key through `setGroup`, and I post a summary once the run is over. The individual reminders remain, so each one keeps its own notification and its own text. Replacing them all with one combined notification would be shorter, but it would take away the separate entry per document, and I do not want to lose that.

I could also collect all reminders first and post them only after the loop. The header says that the stored threshold is saved before the notification is built. A delay between saving and posting would widen the window in which a record is marked as notified although the user has seen nothing. I therefore leave each reminder where it is posted today and only record its date and text in `reminders` just before `break`.

The summary has to appear even when the run ends badly. The comment in `doWork` starts by saying that a `DatabaseException` ends the run with failure, and reminders posted before that point are already on the screen. I call `notifySummary` from a `finally` branch of the existing `try` expression. In Kotlin the value of a `finally` block is ignored, so `result` is still `Result.success()` or `Result.failure()` exactly as the other two branches decide. If the exception comes before any reminder is posted, `reminders` is empty and the method returns at once.

The group key needs some care. With one constant key, reminders from a later run would join a group that may still be showing an older summary, and the new summary would arrive under a fresh ID from `retrieveNextNotificationId`. The group would then hold two summaries. I append `System.currentTimeMillis()` to a fixed prefix, so every run has its own group. WorkManager creates a new worker instance for each run, which is why the key and the list can be plain fields and need no reset.

The summary must not make noise of its own. On versions with notification channels the channel decides about sound, so leaving out sound settings on the builder is not enough. `GROUP_ALERT_CHILDREN` states that the reminders alert and the summary stays silent. I leave the alert behaviour of the reminders themselves alone.

The summary uses an `InboxStyle` with one line per reminder, made of the expiration date and the reminder text. Its collapsed text is the list of dates. This needs no new string resource and therefore no new translations, because the title is the existing `R.string.doc_expired_title` and the rest comes from data at hand. On Android 7 and later the system mostly draws a group from its members, so the listed dates matter chiefly on older versions, where the summary stands in for the members. I accept that difference, because the grouping itself helps on both.

Take two records with the dates 10.03.2025 and 24.03.2025 that both trigger with `month` equal to 3. Under the present code the user gets two separate notifications, both with the text that `doc_expired` yields for 3. Under the new code the same two notifications carry one group key, and a third one follows as the summary. Its collapsed text is "10.03.2025, 24.03.2025", and its expanded form has two lines, each starting with one of these dates and ending with the shared text.

Now take a run in which only the first of these records triggers. Today that gives one notification. With the change, `reminders` has size 1, which is below `MIN_REMINDERS_FOR_SUMMARY`, so `notifySummary` returns before it asks for an ID. The single reminder still carries a group key, but a group with one member and no summary is normally displayed as an ordinary notification. A run without any reminder behaves the same way with size 0.

Tapping the summary should lead somewhere, but it stands for several records, so passing one record's id would be arbitrary. I open `MainActivity` without extras, which probably lands on its normal start screen; that is worth checking by hand. The summary's ID also serves as the request code of its `PendingIntent`, which keeps it apart from other pending intents. The channel name is now needed by two builders, so it moves into `CHANNEL_ID` with the same value, and the file header gets a sentence about the summary. `TravelApp` refers to the job by its class only, and the constructor does not change, so nothing there has to follow.

A test should pin down the counts first: no notification for no due record, one for one, and three for two, with only the last marked as a group summary. It should check that all three share a group key and that two worker instances created at different times use different keys. A further case should let `createOrUpdate` throw on the third due record and expect `Result.failure()` together with a summary that lists the first two dates. Finally, the summary's alert behaviour should be asserted, since a second sound would be easy to miss in review.

@@ -5,7 +5,8 @@
  * tests each date against the thresholds in CHECK_MONTHS. Each record keeps in
  * notifiedAboutExpirationAfterMonths the smallest threshold it was already notified for. That
  * value is saved before the notification is built, so a later run notifies again only when a
- * smaller threshold is reached.
+ * smaller threshold is reached. The notifications of one run share a group, and when there are
+ * several of them, a silent summary that lists them all is posted at the end of the run.
  */
 package ru.cyvatix.job
 
@@ -37,6 +38,11 @@
     private var database: PersonalInfoDatabaseModel = CyvatixDependencies.dependencies.cyvatixDbManager().personalInfoDatabaseModel
     private val notificationUtils = CyvatixDependencies.dependencies.notificationUtils()
 
+    // WorkManager creates a new worker for every run, so the key and the list belong to one run.
+    // With a key common to all runs, one group could end up with several summaries.
+    private val groupKey = GROUP_KEY_PREFIX + System.currentTimeMillis()
+    private val reminders = ArrayList<ExpirationReminder>()
+
     override fun doWork(): Result {
         // A DatabaseException from reading or saving ends the run with failure, but notifications
         // and saved updates made for earlier records stay in place.
@@ -48,6 +54,9 @@
         } catch (e: DatabaseException) {
             Timber.v("Documents validating Job finished with error")
             Result.failure()
+        } finally {
+            // Also needed after a failure, because the notifications posted before it stay.
+            notifySummary()
         }
         return result
     }
@@ -95,7 +104,8 @@
                         // argument.
                         resources.getQuantityString(R.plurals.doc_expired, month, month)
                     }
-                    val docBuilder = NotificationCompat.Builder(context, "ru.cyvatix.channel.general")
+                    val docBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setGroup(groupKey)
                         .setStyle(
                             NotificationCompat.BigTextStyle()
                                 .bigText(resource)
@@ -112,13 +122,63 @@
                         NOTIFICATION_ID,
                         docBuilder.build()
                     )
+                    reminders.add(ExpirationReminder(info.expirationDate.orEmpty(), resource))
                     break
                 }
             }
         }
     }
 
+    /**
+     * Posts the summary for the notifications of this run. A single notification needs no summary,
+     * so nothing happens below [MIN_REMINDERS_FOR_SUMMARY].
+     */
+    private fun notifySummary() {
+        if (reminders.size < MIN_REMINDERS_FOR_SUMMARY) return
+
+        val context = applicationContext
+        val summaryId = notificationUtils.retrieveNextNotificationId()
+        val title = context.getString(R.string.doc_expired_title)
+        // The summary stands for several records, so the intent carries no record id.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        for (reminder in reminders) {
+            style.addLine("${reminder.expirationDate}: ${reminder.text}")
+        }
+        val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The notifications in the group have already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(reminders.joinToString { it.expirationDate })
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.brand_primary_500))
+            .setContentIntent(pIntent)
+        notificationUtils.notify(
+            summaryId,
+            summaryBuilder.build()
+        )
+    }
+
+    /** Date and text of a notification posted in this run, kept for the summary. */
+    private class ExpirationReminder(val expirationDate: String, val text: String)
+
     companion object {
+        private const val CHANNEL_ID = "ru.cyvatix.channel.general"
+        private const val GROUP_KEY_PREFIX = "ru.cyvatix.group.doc_expired."
+        private const val MIN_REMINDERS_FOR_SUMMARY = 2
+
         /**
          * Must stay ascending, because checkDocuments stops at the first threshold it notifies
          * for.
